Every time the sign-in screen opens, the phone field starts empty, so a returning user has to retype the same ten-digit number before entering the password. This happens after logging out, after a plan expires and the app comes back here, and after a reinstall-free restart. The screen should remember the phone number from the last sign-in that actually moved the user on, fill it in on the next fresh visit, and put the cursor in the password field. Failed attempts must not change what is remembered.

The screen builds its form in onCreate through in_it and never fills in either field. The phone number the user typed lives only in tv_phone until SignIn_with_Email trims it into username and posts it. After a successful reply the number reaches the "label" preferences as "phone", but only as part of the account fields the server echoes back. In the Throwable catch, Utils.clearLogin(mEditor) runs against that same editor. That helper probably wipes the account keys, so nothing in "label" can be trusted to survive as a remembered form value. Other parts of the app open this screen again: both Register_Screen and WebPageActivity start it with an explicit intent. A user who comes back therefore always lands on an empty phone field.

What I want is a remembered number that belongs to the form, not to the account record. A separate preferences file, which I will call login_form with a single key last_phone, keeps it apart from "label". That has two effects. Whatever clearLogin removes cannot affect it. And the keys the server and the rest of the app read from "label" stay exactly as they are. I do not want to reuse the "phone" value in "label" for prefilling. It comes from the server reply rather than from what the user typed. It is also written in the status-not-true branch and probably cleared by clearLogin, so whether it exists at any moment depends on code I would rather not couple to.

The main question is when a number counts as worth remembering. The reply handler has three places where the screen hands off to another activity. The first is the expired branch, which goes to SelectPlanActivity once all six account fields are stored. The second is the within-validity branch, which writes Logged, queues Set_Login and updateStatus, and goes to MainActivity. The third is the status-not-true branch, which also stores the fields and goes to SelectPlanActivity. In all three the server has recognised the phone well enough to return an account. Everywhere else the user stays on this screen. That covers malformed JSON, an unparsable validity, a missing key in the expired or not-true branch, and a network error. So the rule is simple: remember the trimmed phone exactly where the screen is about to start the next activity, and nowhere else.

I considered storing the number once at the top of the status-true block. That would remember it even when validity fails to parse and the Throwable catch then shows the invalid-credentials dialog. It would also miss the not-true branch. Placing the call next to each startActivity keeps the remembered value tied to hand-offs. In the expired and not-true branches the call sits inside the existing try, after the last putString. If a key is missing, the JSONException skips it along with the navigation, and the existing comments about the user staying on this screen stay true. In the valid branch I put it right after Logged is written, before the fire-and-forget calls.

The value stored is username, the trimmed text that was actually sent. check_login_mail validates the untrimmed text and accepts any ten characters. So " 987654321" passes the validator but is sent as the nine-character "987654321". If I remembered that and prefilled it, the next tap on login would fail with min_ten straight away. The helper that stores the number therefore keeps only values exactly ten characters long. The same rule is applied again on restore, so a stored value that would fail check_login_mail is ignored rather than planted in the field. I deliberately do not add a digits-only check. The validator does not require digits, and I do not want the remembered value to be stricter or looser than what the form itself accepts.

Restoring happens in onCreate right after in_it, because that is where tv_phone and tv_password are assigned. I guard it with savedInstanceState == null. On recreation, for example after rotation, the EditText restores its own text after onCreate in any case. I would rather not set a value that is about to be overwritten, or move focus away from wherever the user left it. On a fresh start the restore sets the text, moves the selection to the end, and requests focus on tv_password. The returning user then only has to type the password. If nothing is stored, the default "" has length zero and the method returns without touching the field, which is today's behaviour.

Writing uses apply, as the reply handler already does for "label". The commit style of Set_Admin is unnecessary here because nothing reads the value until the next onCreate. The finish() that follows each startActivity does not lose the write, because apply queues it on the shared preferences object immediately.

Some things stay as they are. The "label" keys and their writes, the Logged flag, the URLs and form fields sent to the login, check and deactive endpoints, the order of toasts and dialogs, and the validators are all unchanged. Callers that start the screen with a plain intent get the same activity; it just arrives with the phone prefilled when a remembered number exists. The WhatsApp link and Set_Admin are untouched.

An example under the present code: the user types "9876543210" and a password, and the server answers status true with a validity of tomorrow. The app saves the account fields, writes Logged, and goes to MainActivity. When the user later comes back to this screen, tv_phone is empty. Under the new code the same reply also stores "9876543210" in last_phone. On the next fresh visit tv_phone shows 9876543210 with the cursor at its end, and the password field has focus.

A second example: the user types " 987654321", which passes check_login_mail because it is ten characters before trimming. The server replies status false with all account keys, so the not-true branch stores them and goes to SelectPlanActivity. Today nothing is remembered. With the change the helper sees the trimmed "987654321", which is nine characters, and stores nothing. Any earlier remembered number is kept. A reply that is not JSON goes to the Throwable catch both before and after the change, and last_phone is not touched.

I also have to keep the comments honest. The class header describes what the reply does. It should now say that a hand-off to the next screen also remembers the phone in separate preferences, and that onCreate fills it in. The branch comments about keys being written one by one stay accurate because the new call follows the last write. I will give the two constants a short comment explaining why they live outside "label".

There is no opt-out option in the form, and I am not inventing one. The layout has no control for it, and a long-press override on the phone field would break the EditText's copy and paste menu. A user who wants a different number simply edits the prefilled text. The next successful hand-off replaces the stored value.

A test should pin down several things. A successful reply in each of the three hand-off branches stores the trimmed phone. A reply missing a key in the expired or not-true branch stores nothing. The Throwable path and the network error path leave any earlier value unchanged. A trimmed value shorter than ten characters is never stored. On a fresh onCreate with a stored ten-character value, tv_phone holds it and tv_password has focus. With no stored value, or after recreation with saved state, the field is left alone.

@@ -5,6 +5,8 @@
  * endpoint and reads the JSON reply. From that reply it stores the account fields in the same
  * preferences, routes to MainActivity or SelectPlanActivity, and finishes this screen either way.
  * A login still within validity also fires two follow-up requests whose replies are only logged.
+ * Whenever a reply hands the user on to another screen, the trimmed phone is also remembered in
+ * separate preferences, and the next fresh visit fills it in and moves focus to the password.
  */
 package com.ms.ms_sheet;
 
@@ -79,6 +81,14 @@
      */
     String UserMobileId="";
 
+    /**
+     * Preferences file and key holding the last phone number that got past sign-in. They are kept
+     * apart from "label" so the remembered number does not depend on what Utils.clearLogin removes
+     * from the account fields there.
+     */
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +102,12 @@
         tv_terms.setText(Html.fromHtml("By login you are accepting our terms &amp; conditions. <font color='#2AD181'>Click here</font>"));
 
         in_it();
+
+        // A fresh start prefills the last phone number that got past sign-in; after recreation the
+        // EditText restores whatever the user had typed instead.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
 
         // Queues the asynchronous company fetch. Its reply fills comp_whatsapp, which the w_num
         // click reads, so a tap before the reply arrives, or after it fails, finds the "null"
@@ -268,6 +284,10 @@
                                             mEditor.putString("validity",jsonObject.get("validity").toString()).apply();
                                             mEditor.putString("status",jsonObject.get("status").toString()).apply();
 
+                                            // Reached only after every key above was stored, so
+                                            // the phone is remembered just for a real hand-off.
+                                            rememberLastPhone(username);
+
                                             Intent intent = new Intent(getApplicationContext(), SelectPlanActivity.class);
                                             startActivity(intent);
                                             Login_Screen.this.finish();
@@ -289,6 +309,10 @@
                                         // Logged is written only on this path, so only a login
                                         // within validity marks the session as logged in.
                                         mEditor.putString("Logged","true").apply();
+
+                                        // The phone that signed in is offered again on the next
+                                        // visit to this screen.
+                                        rememberLastPhone(username);
 
 
                                         // Both calls are fire-and-forget: they are queued before
@@ -321,6 +345,10 @@
                                         mEditor.putString("validity", jsonObject.get("validity").toString()).apply();
                                         mEditor.putString("status", jsonObject.get("status").toString()).apply();
 
+                                        // Same rule as the other hand-offs: remembered only once
+                                        // the account fields were all present.
+                                        rememberLastPhone(username);
+
                                         Intent intent = new Intent(getApplicationContext(), SelectPlanActivity.class);
                                         startActivity(intent);
                                         Login_Screen.this.finish();
@@ -462,6 +490,37 @@
         mRequestQueue.add(mStringRequest);
     }
     /**
+     * Remembers the trimmed phone once a reply sends the user on to another screen. Only values of
+     * exactly 10 characters are kept, matching what check_login_mail accepts, so a number that
+     * shrank when trimmed is never offered back and an earlier remembered number stays.
+     */
+    private void rememberLastPhone(String phone) {
+        if (phone.length() != 10) {
+            return;
+        }
+        getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Fills the phone field with the remembered number, puts the cursor at its end and moves focus
+     * to the password. With nothing stored, or a value that check_login_mail would reject, the
+     * field keeps its layout text.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences formPrefs = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE);
+        String lastPhone = formPrefs.getString(KEY_LAST_PHONE, "");
+        if (lastPhone.length() != 10) {
+            return;
+        }
+        tv_phone.setText(lastPhone);
+        tv_phone.setSelection(lastPhone.length());
+        tv_password.requestFocus();
+    }
+
+    /**
      * Checks the phone field even though the method name says mail. Empty text gives number_error
      * and any length other than 10 characters gives min_ten, so nine digits fail and ten pass. On
      * success the previous error is cleared.
